The friend picker only suggests friends whose full name starts with what the player types. Typing a last name such as "smith", or a middle name, finds nothing, even though players often remember friends that way. Suggestions should also match when the typed text starts any later word of a friend's name. Whole-name matches should still come first, in alphabetical order, so the common case of typing a first name is not buried. Input made only of blanks should give no suggestions rather than starting a search.

Today `autocomplete` builds an FQL query whose only name condition is `strpos(lower(name),'<input>') =0`. It lowercases the raw input, doubles backslashes, escapes single quotes, and asks for friends whose lowercased name has the input at position 0. The comment below the query states the limit itself: "Jo" matches "John Smith" but not "Ann Jo", where strpos gives 4. A player who types a surname therefore sees an empty dropdown. Nothing in the adapter or filter widens the match later, because `performFiltering` passes the returned list straight through.

The gap sits entirely in the query condition, so the change belongs there. FQL already supports `strpos` and boolean `or`. A name "has a word starting with the input" when the input is at position 0, or when a space followed by the input occurs anywhere after position 0. I express that as `(strpos(lower(name),'x') =0 or strpos(lower(name),' x') >0)`. I could fetch every friend once and filter on the client, but that would change how and when requests happen and how the progress bar pairs up. It would also need a cache the file does not have. Keeping one FQL request per filter call leaves the threading and the `myRunnable` pairing exactly as they are.

With two string literals built from the same input, the escaping should not be written out twice inline. I move the existing escape chain into a small static helper, `escapeFqlString`. It keeps the same order: backslashes are doubled first, then quotes get a backslash. The comment explaining that order moves with it. Both literals use the helper, so input like "o'b" still becomes `o\'b` in each and stays inside its quotes.

Widening the match changes what a good ordering is. The server returns rows in whatever order it likes. Once "Ann Jo" and "John Smith" can both answer "jo", the person whose name starts with the text is most likely the one wanted. After `executeBatchAndWait` returns, I sort `resultList` with a comparator. It ranks a friend 0 when the lowercased name starts with the prefix and 1 otherwise, then breaks ties with `compareToIgnoreCase` on the name. The existing code already relies on the callback having filled `resultList` by the time `executeBatchAndWait` returns, because it returns that list right away. Sorting at that point therefore sees the full result. The sort sits inside the existing try, so any failure there falls into the same catch and the list is still returned. Names are never null in the list, because the callback casts `name` to String and a JSON null would throw before `add`.

Trimming matters now in a way it did not before. A leading blank would turn the first literal into a word-boundary test, and a trailing blank would demand a following word. I trim and lowercase once into `prefix` and use that for both the query and the ranking, so they agree. If the trimmed prefix is empty, `strpos(lower(name),'') =0` would match every friend. So I return the empty list before posting `myRunnable`. Neither half of the progress-bar pair is posted, and the bar's toggle state stays consistent.

Some examples with the new lines. For input "Jo" and friends "John Smith", "Ann Jo" and "Ajo Lee": today only "John Smith" comes back. With the change, "John Smith" matches at position 0 and "Ann Jo" matches through " jo" at position 3. "Ajo Lee" still does not match: "jo" sits at position 1 and " jo" does not occur. The result is "John Smith" first with rank 0, then "Ann Jo" with rank 1. For input "smith", today "John Smith" is not offered. Now " smith" is found at position 4, so it is.

For ordering, take input "jo" with "Ann Jo", "Joan Ray" and "Jo Ann Bell". Both "Joan Ray" and "Jo Ann Bell" have rank 0. Comparing them ignoring case, the third character is a space in one and 'a' in the other, so "Jo Ann Bell" comes before "Joan Ray", and "Ann Jo" follows both. For an input of only blanks, today the query looks for names starting with blanks and almost certainly returns nothing after a network round trip. Now it returns the same empty list with no request.

One behaviour a caller might notice: input with trailing blanks such as "jo " used to require a blank right after "jo". After trimming it acts like "jo", which is broader. That seems right for a suggestion box. Java's `toLowerCase` and FQL's `lower` may differ for some characters. That can only move a friend between the two ranks, never drop one, so it is harmless.

The javadoc of `autocomplete` says it returns friends whose names start with the input, which becomes false, so I reword it. The comment that walks through the "Jo" example is rewritten for the new condition. The class header comment also describes picking by "the start of a name", so it gets the any-word wording and a note on ordering. Sorting needs `java.util.Collections` and `java.util.Comparator` imports. Nothing that other code relies on changes: `GAMEMODEINTENT`, the `R.id.adgamemode` ad slot and the activity class stay as they are.

A test should pin down several things. The built query should contain both the position-0 and the after-space conditions, with quotes and backslashes escaped in each. Whole-name matches should sort ahead of later-word matches, and alphabetically within a rank. Blank-only input should return an empty list without issuing a request or toggling the progress bar.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick one Facebook friend by typing the start of a name, then saves that friend
- * as the quiz target and goes back to LoginActivity. onCreate restores the Facebook session from
+ * Lets the player pick one Facebook friend by typing the start of any word of a name, then saves
+ * that friend as the quiz target and goes back to LoginActivity. Friends whose whole name starts
+ * with the typed text are suggested first. onCreate restores the Facebook session from
  * the intent extras and checks connectivity. Only when online does it wire FancyAdapter into the
  * AutoCompleteTextView. As the user types, the adapter's Filter calls autocomplete on a worker
  * thread, which runs an FQL friend query, and publishResults then swaps the matches into the
@@ -41,6 +42,8 @@
 import com.facebook.widget.ProfilePictureView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -165,24 +168,30 @@
 	}
 	
 	/**
-	 * Returns the friends whose names start with input, or an empty list on any error, never null.
+	 * Returns the friends with a word of their name starting with input, whole-name matches first,
+	 * or an empty list on any error or blank input, never null.
 	 */
 	private ArrayList<Friend> autocomplete(String input) {
 		final ArrayList<Friend> resultList = new ArrayList<Friend>();
+		// Surrounding blanks would change which words can match, and an input of only blanks
+		// would match every friend, so it is answered without a query.
+		final String prefix = input.trim().toLowerCase();
+		if (prefix.length() == 0) {
+			return resultList;
+		}
 	
 		myHandler.post(myRunnable);
 		try {			
-			//quotes in the input are escaped so it stays inside the string literal
+			//quotes in the input are escaped so it stays inside the string literals
+			String escaped = escapeFqlString(prefix);
 			String query = "SELECT uid, name, pic_square FROM user WHERE uid IN "+
 							"(SELECT uid2 FROM friend WHERE uid1 = me()) "+
-							"and strpos(lower(name),'"+
-              	            (input.toLowerCase().replace("\\", "\\\\").replace("'", "\\'")) + 
-              	            "') =0  ";			
+							"and (strpos(lower(name),'" + escaped + "') =0 "+
+							"or strpos(lower(name),' " + escaped + "') >0)  ";
 
 			// The FQL picks friends of the session user whose lowercased name has the input at
-			// position 0. For example, input "Jo" matches "John Smith" but not "Ann Jo", where
-			// strpos gives 4. Backslashes are doubled before quotes are escaped, so the backslash
-			// added in front of a quote is not doubled again.
+			// position 0 or right after a space. For example, input "Jo" matches "John Smith" at
+			// position 0 and "Ann Jo" through " jo" at position 3, but not "Ajo Lee".
 			Bundle params = new Bundle();
 			params.putString("q", query);
 			Request request = new Request(currentSession, "/fql", params, HttpMethod.GET, new Request.Callback() {
@@ -224,10 +233,40 @@
 			// performFiltering, off the UI thread.
 			Request.executeBatchAndWait(request);
 
+			// Friends whose whole name starts with the input come first, the others after them;
+			// within each group the order is alphabetical.
+			Collections.sort(resultList, new Comparator<Friend>() {
+				@Override
+				public int compare(Friend lhs, Friend rhs) {
+					int byRank = matchRank(lhs, prefix) - matchRank(rhs, prefix);
+					if (byRank != 0) {
+						return byRank;
+					}
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			});
+
 		} catch (Exception e) {
 			QuizUtils.Logg(LOG_TAG, "Error processing Places API URL" + e);
 		}
 		return resultList;
+	}
+
+	/**
+	 * Returns 0 when the lowercased name starts with prefix and 1 otherwise, which is when prefix
+	 * only starts a later word of the name.
+	 */
+	private static int matchRank(Friend friend, String prefix) {
+		return friend.getName().toLowerCase().startsWith(prefix) ? 0 : 1;
+	}
+
+	/**
+	 * Escapes text for use inside a single-quoted FQL string literal.
+	 */
+	private static String escapeFqlString(String text) {
+		// Backslashes are doubled before quotes are escaped, so the backslash added in front of
+		// a quote is not doubled again.
+		return text.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
 @Override
